The service list sheet is meant to hand failures to the error log instead of throwing them, but several paths still let them out. If reporting a tap fails, the exception leaves the tap handler, the second report is skipped and the sheet stays open. The same hole exists when the screen view is reported on resume and when the new-car page is opened. A failure in any of these should be logged and go no further: the other report should still be sent, and a tap should always go on to close the sheet, whichever group it came from.

The sheet has a clear rule for trouble, and its header comment states it: failed casts and dialog calls are caught and passed to ErrorLogger. What the rule leaves out is the work around those casts and dialog calls. The tap handlers call the view model with no protection, and two other places look protected but are not.

I start with the tap handlers. Each one calls viewModel.logFirebaseTap(page), then viewModel.logRatTap(page), then dismissDialog(). These are plain sequential calls, so the first one that throws ends the handler. Closing comes last, which means the one step the user is waiting for depends on two analytics calls that the user knows nothing about.

The order matters for the reports as well. If the first report throws, the second is never attempted, although nothing ties the two together beyond sharing the same page value. One broken analytics path therefore silences a healthy one. The view model is also obtained through that first call, so a problem in creating it would surface at the same point and have the same effect.

Take a tap on the used-car row, where page is HomeAllServiceBottomSheetDialogPage.OLD_CAR, and suppose logFirebaseTap throws an IllegalStateException. Today logRatTap(OLD_CAR) is not called, dismissDialog() is not called, and the exception travels back into whatever invoked the callback, most likely a click listener in the adapter, where it would probably bring the app down. With the new handler the exception goes to ErrorLogger, logRatTap(OLD_CAR) runs, and dismissDialog() runs. When nothing throws, both versions make the same three calls in the same order.

The other two places are subtler. Both onResume and dispatcherNewCarEvent use runCatching around a cast, then onSuccess for the real work, then onFailure to log. That reads as if onFailure covers the whole chain, but it does not. In Kotlin, onSuccess simply runs its lambda on the successful value, and an exception thrown inside it goes straight to the caller. Only the cast itself is covered.

For the new-car page this means that a host that is a DrivingActivity but whose openNewCarPage(NewCarPageType.MAP_BOTTOM) throws is not handled at all. The cast succeeds, onSuccess runs, the exception escapes, and onFailure never sees it. A host of the wrong type, by contrast, is logged quietly. I want both to end the same way, so the cast and the call now sit inside one guarded block.

On resume the situation is a mixture of the two. logContentGroupView and trackContentGroupView run one after the other inside onSuccess, so a throw from the first both skips the second and escapes from onResume. For example, with SERVICE_LIST_BOTTOM_SHEET and SERVICE_LIST as the pair, a failing logContentGroupView now means trackContentGroupView gets nothing. Afterwards it receives the same pair, and the failure is logged. I guard the calls separately, because moving them both into the outer runCatching would stop the escape but still lose the second report.

That same reasoning rules out wrapping a whole tap handler in a single runCatching. It would stop the exception, but a failure in the first report would still skip the second report and the dismissal. A finally block around the reports would close the sheet, yet it would let the exception through and would not rescue the second report either. Each step needs its own boundary.

I also consider dismissing first and reporting afterwards. It would make closing independent of the reports, but it changes the order of events in the normal case, and the view model belongs to the fragment that is being dismissed. Keeping the reports first and making them harmless is the smaller change in behaviour.

Five groups have the same handler written out five times, and the comment above the first one already warns that a change to tap logging or dismissal has to be repeated in each. Doing this repair five times would make that worse and would leave room for one group to drift. So I use one member function, onServiceItemClick, and hand a reference to it to all five adapters. It takes a HomeAllServiceBottomSheetDialogPage and returns Unit, which is the function type the local handlers are declared with, so the adapters receive the same kind of callback. The warning comment stops being true and has to be reworded.

The guard itself is a tiny private helper, runLoggingFailure, which runs a block through runCatching and passes any failure to ErrorLogger. I prefer that to repeating the runCatching and onFailure pair at every call, since there are now five such calls. Making it inline keeps it as light as writing the pair out. It discards the result on purpose: none of these calls produces something the sheet uses. dismissDialog already guards itself and can stay as it is, apart from its comment, which speaks of callers in the plural when only one remains.

There is a cost that I accept knowingly. A failure that today would show up as a crash becomes an entry in the error log, and if openNewCarPage fails the user gets no new page and no message. That is what already happens for a host of the wrong type, and it matches what the sheet does with its dialog calls. Since runCatching catches every Throwable, this is as broad as the existing guards, neither narrower nor wider.

Nothing changes for code that opens the sheet. ShowServiceListSheetAction creates it with the constructor that takes no arguments, and that stays. Both the functions I add are private. dispatcherNewCarEvent is private too, and although it now returns Unit rather than a Result, its use in the car-sales adapter is a lambda that does nothing with the value.

A test should pin down the independence of the steps more than the happy path. With a view model whose logFirebaseTap throws, a tap should still produce one logRatTap call with the same page and a dismissed dialog; with logRatTap throwing instead, the dialog should still be dismissed. On resume, a throwing logContentGroupView should leave trackContentGroupView called once with the same two values. With a DrivingActivity host whose openNewCarPage throws, the new-car callback should return normally and the exception should reach ErrorLogger. One ordinary tap in each of the five groups is also worth having, to show that every adapter is connected to the shared handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists services in five groups, each a RecyclerView with its own
- * HomeAllServiceAdapter holding a fixed list of label, page and URL entries. Each group's tap
- * handler logs the tapped page through the view model, first with logFirebaseTap and then with
- * logRatTap, and then closes the sheet. Only the car-sales adapter gets a working new-car
- * callback, which needs the host to be a DrivingActivity. onCreateView also changes how the sheet
- * expands, and onResume reports a screen view through the host HomeActivity. Failed casts and
- * dialog calls are caught with runCatching and passed to ErrorLogger instead of being thrown.
+ * HomeAllServiceAdapter holding a fixed list of label, page and URL entries. The groups share one
+ * tap handler, which logs the tapped page through the view model, first with logFirebaseTap and
+ * then with logRatTap, and then closes the sheet. Only the car-sales adapter gets a working
+ * new-car callback, which needs the host to be a DrivingActivity. onCreateView also changes how
+ * the sheet expands, and onResume reports a screen view through the host HomeActivity. Failed
+ * casts, dialog calls, reports and page openings are caught with runCatching and passed to
+ * ErrorLogger instead of being thrown, and a failed report does not stop the steps after it.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -53,17 +54,12 @@
         // attachToParent is false, so the inflated layout is not added to container here and
         // binding.root is what gets returned.
         val binding = ShopResultBinding.inflate(inflater, container, false)
-        // The five tap handlers in this method are identical but defined separately, so a change
-        // to tap logging or dismissal has to be repeated in each one.
-        val onCarSalesItemClickBlock: (HomeAllServiceBottomSheetDialogPage) -> Unit = { page ->
-            viewModel.logFirebaseTap(page)
-            viewModel.logRatTap(page)
-            dismissDialog()
-        }
+        // All five adapters in this method get onServiceItemClick as their tap handler, so a tap
+        // is reported and closes the sheet in the same way in every group.
         // This is the only adapter given a non-empty dispatcherNewCarEvent, so
         // dispatcherNewCarEvent() can be reached only from the car-sales group.
         val carSalesAdapter = HomeAllServiceAdapter(
-            onCarSalesItemClickBlock,
+            ::onServiceItemClick,
             dispatcherNewCarEvent = {
                 dispatcherNewCarEvent()
             }
@@ -93,15 +89,10 @@
         // which RecyclerView shows which group.
         binding.recyclerList.adapter = carSalesAdapter
 
-        val onMaintenanceItemClickBlock: (HomeAllServiceBottomSheetDialogPage) -> Unit = { page ->
-            viewModel.logFirebaseTap(page)
-            viewModel.logRatTap(page)
-            dismissDialog()
-        }
         // This group and the ones after it pass an empty new-car callback, so nothing runs if the
         // adapter invokes it.
         val maintenanceAdapter = HomeAllServiceAdapter(
-            onMaintenanceItemClickBlock,
+            ::onServiceItemClick,
             dispatcherNewCarEvent = {}
         )
         maintenanceAdapter.submitList(
@@ -136,13 +127,8 @@
         // The maintenance group is shown in recyclerHistory.
         binding.recyclerHistory.adapter = maintenanceAdapter
 
-        val onTireItemClickBlock: (HomeAllServiceBottomSheetDialogPage) -> Unit = { page ->
-            viewModel.logFirebaseTap(page)
-            viewModel.logRatTap(page)
-            dismissDialog()
-        }
         val tireAdapter = HomeAllServiceAdapter(
-            onTireItemClickBlock,
+            ::onServiceItemClick,
             dispatcherNewCarEvent = {}
         )
         tireAdapter.submitList(
@@ -162,13 +148,8 @@
         // The tire group is shown in recyclerNearby.
         binding.recyclerNearby.adapter = tireAdapter
 
-        val onMagazineItemClickBlock: (HomeAllServiceBottomSheetDialogPage) -> Unit = { page ->
-            viewModel.logFirebaseTap(page)
-            viewModel.logRatTap(page)
-            dismissDialog()
-        }
         val magazineAdapter = HomeAllServiceAdapter(
-            onMagazineItemClickBlock,
+            ::onServiceItemClick,
             dispatcherNewCarEvent = {}
         )
         magazineAdapter.submitList(
@@ -188,13 +169,8 @@
         // The magazine and catalog group is shown in recyclerFavorite.
         binding.recyclerFavorite.adapter = magazineAdapter
 
-        val onCampaignItemClickBlock: (HomeAllServiceBottomSheetDialogPage) -> Unit = { page ->
-            viewModel.logFirebaseTap(page)
-            viewModel.logRatTap(page)
-            dismissDialog()
-        }
         val campaignAdapter = HomeAllServiceAdapter(
-            onCampaignItemClickBlock,
+            ::onServiceItemClick,
             dispatcherNewCarEvent = {}
         )
         campaignAdapter.submitList(
@@ -243,22 +219,46 @@
                 val contentGroup = ContentGroupViewEventValues.SERVICE_LIST_BOTTOM_SHEET
                 val viewEvent = ViewEventValues.SERVICE_LIST
                 // The same content-group and view-event pair is passed to both calls, so both
-                // reports carry identical values.
-                it.galdeRaViewModel.logContentGroupView(
-                    contentGroup,
-                    viewEvent,
-                )
-                it.galdeRaViewModel.trackContentGroupView(
-                    contentGroup, viewEvent
-                )
+                // reports carry identical values. onFailure below does not see exceptions thrown
+                // in this block, so each report has its own guard and one that fails does not
+                // hold back the other.
+                runLoggingFailure {
+                    it.galdeRaViewModel.logContentGroupView(
+                        contentGroup,
+                        viewEvent,
+                    )
+                }
+                runLoggingFailure {
+                    it.galdeRaViewModel.trackContentGroupView(
+                        contentGroup, viewEvent
+                    )
+                }
             }.onFailure {
                 ErrorLogger.log(it)
             }
     }
 
     /**
+     * Tap handler shared by all five groups. The two reports are guarded separately, so a failure
+     * in one neither skips the other nor keeps the sheet open.
+     */
+    private fun onServiceItemClick(page: HomeAllServiceBottomSheetDialogPage) {
+        runLoggingFailure { viewModel.logFirebaseTap(page) }
+        runLoggingFailure { viewModel.logRatTap(page) }
+        dismissDialog()
+    }
+
+    /**
+     * Runs the block and passes anything it throws to ErrorLogger, so the caller always goes on to
+     * its next step.
+     */
+    private inline fun runLoggingFailure(block: () -> Unit) {
+        runCatching(block).onFailure { ErrorLogger.log(it) }
+    }
+
+    /**
      * The safe call does nothing when no dialog is attached. Any exception from dismiss is logged,
-     * and the Result that is returned is not used by the callers.
+     * and the Result that is returned is not used by the caller.
      */
     private fun dismissDialog() = runCatching {
         dialog?.dismiss()
@@ -266,12 +266,13 @@
 
     /**
      * The host must be a DrivingActivity. For any other host the cast throws, and the exception is
-     * logged instead of the page being opened.
-     */
-    private fun dispatcherNewCarEvent() = runCatching {
-        activity as DrivingActivity
-    }.onSuccess {
-        // MAP_BOTTOM is the page type given to openNewCarPage from this sheet.
-        it.openNewCarPage(NewCarPageType.MAP_BOTTOM)
-    }.onFailure { ErrorLogger.log(it) }
+     * logged instead of the page being opened. An exception from openNewCarPage itself is logged
+     * in the same way.
+     */
+    private fun dispatcherNewCarEvent() {
+        runLoggingFailure {
+            // MAP_BOTTOM is the page type given to openNewCarPage from this sheet.
+            (activity as DrivingActivity).openNewCarPage(NewCarPageType.MAP_BOTTOM)
+        }
+    }
 }
